Saving this screen when the customer number is empty, or only blanks, goes ahead anyway. A new record gets written without a usable key, and then the save crashes while it derives the route number. An edited record may be overwritten with an empty key. The save should refuse a record with no customer number, tell the user why, and leave the screen open so the input can be fixed.

sSavetoDB reloads the stored row for GblVariabel.strCustNo to choose between insert and update. The choice rests on that global, not on the number the user left in the ID field. sSetDataCust copies txtOltId raw into custDat's custno, and nothing between BtnNext and the save checks it. On the insert branch, createCustomer runs first. Then custDat.getCustno().substring(1) derives the dummy number, and its own comment warns that this throws when custno is empty. sSavetoDB is also reached from the photo confirmation dialog. On that path custDat may still be the blank record made in onCreate, so getCustno() can probably be null, and the same line then throws a NullPointerException.

Take an empty ID field with no stored row. custDat's custno is "", createCustomer writes a record keyed by "", and "".substring(1) throws StringIndexOutOfBoundsException. The activity crashes, the FRUTE row is never inserted, and a half-saved customer is left behind. Take a single space instead. substring(1) gives "", so the DUMMYNO update is skipped, but FRUTE still gets a row with NORUTE '' and CUSTNO ' ', and finish() closes the screen as if all went well. When a stored row does exist, the update branch probably writes the blank key over it. With the new check, both inputs show a "Customer number can't be empty" dialog, nothing reaches the database, and finish() is not called. An ordinary number such as X123 passes the check and goes down the same path as before, giving sDummyNo 123.

I put the check at the top of sSavetoDB rather than in BtnNext or sCekValid. Both BtnNext and showDialogPhoto call sSavetoDB, and only a guard there covers both paths. sCekValid is never called on the save path, and it checks project fields, not the key. The check reads custDat's custno and treats null and trim-empty as missing, matching the null-or-"" style of the other validators. It does not trim the stored value. A number with surrounding blanks is still saved as typed, so what reaches the database does not change for valid input. The message goes through GblFunction.showDialog1 with the confirmation title and the alert icon, like the other "can't be empty" messages in the class. The method returns before objOutlet is touched or finish() runs, so the form stays editable.

Once the guard is in place, custno is known to be non-blank when substring(1) runs. The warning beside it then becomes a note that a one-character number gives an empty remainder, and the existing length check already skips the DUMMYNO update in that case. The method's doc comment says it always closes the screen, and the header comment says sSavetoDB always inserts or updates and closes. Both need to mention the refusal.

A test should cover four cases: an empty ID field, a blank-only ID field, and a null custno reached through the photo dialog should each show the dialog, write no row and not finish. A valid number should still insert, update DUMMYNO and close.

@@ -3,7 +3,8 @@
  * writes that record to the local database. onCreate binds the views and replaces custDat with a
  * blank record; in Edit mode it also loads the stored customer and fills the form. BtnNext copies
  * the fields into custDat through sSetDataCust, then sSavetoDB inserts or updates the row and
- * closes the screen. The picker buttons, the camera and the barcode scanner all launch with
+ * closes the screen, or refuses with a message when the record has no customer number. The
+ * picker buttons, the camera and the barcode scanner all launch with
  * request code 0, and onActivityResult tells their results apart through sCekCamera.
  * executeMultipartPost uploads the saved photo, doJobNOO runs a job off the main thread, and both
  * report through sInfo1, which showDialog also reads.
@@ -552,9 +553,19 @@
 	
 	/**
 	 * Decides between insert and update by reloading the stored record for GblVariabel.strCustNo.
-	 * Either way it closes the screen at the end.
+	 * Either way it closes the screen at the end, unless custDat has no customer number: then it
+	 * shows a message, writes nothing and leaves the screen open.
 	 */
 	private void sSavetoDB(){
+		// A record without a customer number cannot be keyed or given a route number, so a null
+		// or blank custno is refused before anything is written. The value itself is not trimmed.
+		String sCustNo = GblVariabel.custDat.getCustno();
+		if (sCustNo == null || sCustNo.trim().equals("")) {
+			GblFunction.showDialog1(OutletDetailExisting.this,Translate.translateObject.getConfirmation(),
+					"Customer number can't be empty",R.drawable.alert);
+			return;
+		}
+		
 		objOutlet = new Obj_ECUSTMST();
 		objOutlet.getData(GblVariabel.strCustNo);
 		// No stored row, or one with an empty custno, counts as a new customer.
@@ -562,8 +573,8 @@
 			objOutlet.createCustomer(GblVariabel.custDat);
 					
 			Obj_EPARAM objP = new Obj_EPARAM(); 			
-			// Drops the first character of the new customer number, so X123 gives 123. custno must
-			// have at least one character, or substring(1) throws.
+			// Drops the first character of the new customer number, so X123 gives 123. custno is
+			// non-blank here, so substring(1) cannot throw; a one-character number gives "".
 			String sDummyNo = GblVariabel.custDat.getCustno().substring(1);
 			String sSQL;
 			// DUMMYNO is updated only when the remainder is non-empty and all digits, because it
